Once the tracker believes it is on the network and no movement has been sent for longer than the allowed time, the exit detector calls peticioEsticAbertis(0) again on every location fix, for as long as the tracker still reports being on the network. A single stall therefore produces a burst of identical exit requests and log lines. The detector should send the exit request once per stall, repeat it only after another full timeout if nothing has changed, and re-arm immediately when movements resume or the tracker leaves the network. The old repeat-every-fix behaviour should stay available as an option.

Right now detectar does one thing: when traker_.ESTIC_ABERTIS is true and the gap between traker_.currentTimestamp_ and the timestamp of traker_.ultimMovimentEnviat_ is strictly greater than TEMPS_SENSE_DETECTAR_MOVIMENTS, it writes a "MOVIMENT" log line and calls peticioEsticAbertis(0). The detector keeps no memory of having done this, so the check is evaluated from scratch on every fix. The exit request is probably not instantaneous, and until the tracker flips ESTIC_ABERTIS the condition stays true and the same request fires on each fix. The header comment even says all decision state lives in GPSTracker, which is exactly why nothing stops the repetition here.

I want the detector to remember when it last asked to leave, expressed in the tracker's own clock: a private long holding the currentTimestamp_ value at the moment of the last request, with -1 meaning no request is outstanding. A small private helper decides whether a request may go out: always if the limiting option is off or nothing is outstanding, otherwise only when currentTimestamp_ minus the stored value is strictly greater than TEMPS_SENSE_DETECTAR_MOVIMENTS. Using the same strict comparison and the same timeout as the stall test keeps the two rules consistent, and because the caller switches that field between TEMPS_PER_PASS_ENTRADA and TEMPS_PER_PASS_SORTIDA, the retry interval follows whichever pass is active without extra configuration.

I considered remembering the timestamp of the stalled movement instead and firing exactly once per movement. That would suppress the burst, but if the request fails or the tracker never updates ESTIC_ABERTIS, the detector would go silent for good on that movement. A time-based throttle still retries, just not on every fix. I also record the timestamp only after peticioEsticAbertis(0) returns, so a call that throws is swallowed by the existing catch and the next fix tries again, as it does today.

Re-arming matters as much as throttling. When the gap is back within the timeout, or ultimMovimentEnviat_ is null, the stored value goes back to -1 so a later stall is reported at once instead of waiting out an old interval. The same happens when ESTIC_ABERTIS is null or false, because leaving the network settles the request. I also expose a public method to clear the state explicitly, for a caller that wants to force the next stall to be reported regardless of timing.

The option is a public boolean named in the style of TEMPS_SENSE_DETECTAR_MOVIMENTS, defaulting to true because the whole point is to stop the burst. Setting it to false makes the helper always answer yes, which reproduces the current behaviour exactly: log and request on every fix past the timeout. The log line moves inside the same guard, so a suppressed fix neither logs nor requests; its text is unchanged.

Take a timeout of 60,000 ms and a last movement at 1,000,000. Fixes arrive at 1,061,000, 1,062,000 and 1,122,000 with ESTIC_ABERTIS staying true. Today all three fixes log and call peticioEsticAbertis(0). With the new lines the first fix sends the request and stores 1,061,000; the second sees 1,000 ms since that request, not more than 60,000, and stays quiet; the third sees 61,000 ms and sends it again. If a fresh movement at 1,070,000 had arrived in between, the gap would be back under the limit, the stored value would reset to -1, and the next stall would fire immediately.

One assumption to keep in mind: the stored value is a long assigned from currentTimestamp_, which the existing subtraction already treats as a numeric timestamp, so this probably matches its type. The -1 sentinel relies on timestamps being positive, which holds for millisecond clocks. The header comment has to be corrected since the detector now holds a piece of decision state of its own; the inline example about 61,000 versus 60,000 remains accurate for the first request.

Tests should pin down the sequence above: one request for repeated fixes inside the interval, a repeat once the interval strictly passes, an immediate request after movements resume and stall again, a reset when ESTIC_ABERTIS goes false, and the old every-fix behaviour when the option is turned off. They should also check that a request that throws is retried on the next fix.

@@ -1,9 +1,12 @@
 /*
  * Detects that the device has stopped sending movements while the tracker believes it is on the
  * network (ESTIC_ABERTIS true). When the tracker's last sent movement is more than one minute
- * older than currentTimestamp_, it logs the event and calls peticioEsticAbertis(0). All decision
- * state belongs to GPSTracker, so the tracker must update currentTimestamp_ before calling
- * detectar. The stored location is used only for logging.
+ * older than currentTimestamp_, it logs the event and calls peticioEsticAbertis(0). While
+ * LIMITAR_PETICIONS_SORTIDA is true (the default) the request is not repeated until another
+ * TEMPS_SENSE_DETECTAR_MOVIMENTS has passed since the previous one; that wait is cleared when
+ * movements resume or the tracker leaves the network. Apart from that, decision state belongs
+ * to GPSTracker, so the tracker must update currentTimestamp_ before calling detectar. The
+ * stored location is used only for logging.
  */
 package com.belsator.abertis.aae.services.GPS;
 
@@ -24,6 +27,15 @@
      */
     public long TEMPS_SENSE_DETECTAR_MOVIMENTS = 60 * 1000;
     private Location currentLocation_;
+    /**
+     * Si és cert, la petició de sortida només es repeteix quan ha passat
+     * TEMPS_SENSE_DETECTAR_MOVIMENTS des de l'anterior. Si és fals, s'envia a cada detecció.
+     */
+    public boolean LIMITAR_PETICIONS_SORTIDA = true;
+    /**
+     * currentTimestamp_ del tracker quan s'ha fet l'última petició de sortida (-1 si no n'hi ha cap pendent)
+     */
+    private long timestampUltimaPeticioSortida_ = -1;
 
 
     public static long TEMPS_PER_PASS_ENTRADA = 180000L;   // 3 minuts
@@ -45,9 +57,18 @@
                 // of 61,000 ms exceeds 60,000 and triggers the request. A gap of exactly 60,000
                 // does not.
                 if (traker_.ultimMovimentEnviat_ != null && ((traker_.currentTimestamp_ - traker_.ultimMovimentEnviat_.getTimestamp()) > (TEMPS_SENSE_DETECTAR_MOVIMENTS))) {
-                    registerLog("MOVIMENT", "temps sense detectar moviment més gran del permes.");
-                    this.traker_.peticioEsticAbertis(0);
+                    if (potEnviarPeticioSortida()) {
+                        registerLog("MOVIMENT", "temps sense detectar moviment més gran del permes.");
+                        this.traker_.peticioEsticAbertis(0);
+                        timestampUltimaPeticioSortida_ = traker_.currentTimestamp_;
+                    }
+                } else {
+                    // Movements are arriving again: the next stall is reported at once.
+                    timestampUltimaPeticioSortida_ = -1;
                 }
+            } else {
+                // Off the network, so any pending exit request is settled.
+                timestampUltimaPeticioSortida_ = -1;
             }
 
         }catch (Exception ex) {
@@ -56,6 +77,20 @@
         }
     }
 
+
+    /**
+     * Oblida l'última petició de sortida, de manera que la pròxima aturada s'envia de seguida.
+     */
+    public void reiniciarPeticioSortida() {
+        timestampUltimaPeticioSortida_ = -1;
+    }
+
+    private boolean potEnviarPeticioSortida() {
+        if (!LIMITAR_PETICIONS_SORTIDA || timestampUltimaPeticioSortida_ < 0) {
+            return true;
+        }
+        return (traker_.currentTimestamp_ - timestampUltimaPeticioSortida_) > TEMPS_SENSE_DETECTAR_MOVIMENTS;
+    }
 
     private void registerLog(String codi, String missatge) {
         // A line is written only when one of the tracker's debug flags is set and a location has
